When the cached start-up config comes from the server with parts missing, the app shows gaps. If a contact type is absent from the `abort` list, the About screen shows blank title and contact fields. If `report_post` is absent, the report screen has no categories. The built-in defaults already hold these values, so a missing section or type should fall back to them instead of to empty values.

`get` returns the cached config whenever one exists and uses the embedded JSON only when the cache is empty. So a cached object that lacks some data gets no help from the defaults. `getReportPost` handles a null `reportPost` by storing a fresh, empty `ReportComplaints`. `getAbortConfig` scans `getAbort()` and returns `new AbortConfig()` with all fields null when no entry matches. The About screen copies each of the four contact types straight into text views, so any type missing from the cached list becomes an empty label and an empty value. The defaults that `createDefault` parses contain all four types and the seven report categories, but neither lookup ever consults them.

I want each lookup to fall back to the default only for the piece that is missing. Filling the whole object inside `get` would also work, but it would touch every caller and change what `getAbort` returns. Falling back per type in `getAbortConfig` keeps server-provided entries authoritative and still fills the holes. For `getReportPost` the section is all or nothing. A null `reportPost` takes the default's `reportPost` and stores it in the field as before. The empty `ReportComplaints` remains as a last resort if the default lacks one too.

I must avoid recursion. The default instance's own `getAbortConfig` must not call `getAbortConfig` on yet another default for an unknown type. I therefore move the scan into a private static helper that returns null when nothing matches. `getAbortConfig` runs the helper on its own list, then on `createDefault().getAbort()`, and only then builds an empty entry. The helper also skips null elements. Gson can put a null into the list for a JSON `null` element, and today `config.type` would throw on it. `TextUtils.equals` keeps its current behaviour: a null type argument still matches an entry whose type is null. The default has no such entry. The header comment and the inline comments in these methods describe the old empty-value behaviour, so I rewrite them. `getAbort` and `getTips` stay as they are.

Take a cached config whose `abort` holds only an `official_email` entry and has no `report_post`. Today `getAbortConfig("report_phone")` returns an entry with `title` and `content` null, and `getReportPost()` returns an empty `ReportComplaints`. With the fallback, `getAbortConfig("report_phone")` returns the default entry with title 举报电话 and content 400-000-0000. `getReportPost()` returns the default settings with type_enu 1 to 7, phone 400-000-0000 and the customer-service email. `getAbortConfig("official_email")` still returns the cached entry and not the default. A type that neither list has, such as "unknown", still yields an entry with all fields null.

A test should pin down several cases. A partial cached list must return the cached entry for types it has and the default entry for the others. A list containing a null element must not throw. Calling `getAbortConfig` on the default config with an unknown type must return an empty entry without looping. A config without `report_post` must return the same default-derived instance on repeated `getReportPost` calls.

@@ -2,9 +2,10 @@
  * Holds the start-up configuration for report categories, contact entries and user notices, stored
  * in CacheStore under the class name. get returns the cached copy or, when there is none, a
  * default that Gson parses from embedded JSON, so callers always get an object. Lookups tolerate
- * missing data: getReportPost and getAbort create and store empty values, getAbortConfig returns
- * an empty entry for an unknown type, and getTips returns an empty string when there are no
- * notices.
+ * missing data: getReportPost falls back to the default report settings and stores them, getAbort
+ * creates and stores an empty list, getAbortConfig falls back to the default entry of the same
+ * type and returns an empty entry only when the default lacks that type too, and getTips returns
+ * an empty string when there are no notices.
  */
 package com.rendalor.h2.model;
 
@@ -33,8 +34,11 @@
     public List<AbortConfig> user_page;//用户须知
 
     public ReportComplaints getReportPost() {
-        // The created object is stored in the field, so later calls and direct field reads return
-        // the same instance.
+        // A missing report_post section falls back to the default report settings; the result is
+        // stored in the field, so later calls and direct field reads return the same instance.
+        if (reportPost == null){
+            reportPost = createDefault().reportPost;
+        }
         if (reportPost == null){
             reportPost = new ReportComplaints();
         }
@@ -49,19 +53,26 @@
     }
 
     public AbortConfig getAbortConfig(String type){
-        // Linear scan through getAbort, so a missing list is replaced by an empty one first; with
-        // duplicate types the first entry wins.
-        List<AbortConfig> abortConfigList =  getAbort();
+        // Scans getAbort first, so a missing list is replaced by an empty one; a type missing here
+        // falls back to the default entry of the same type. With duplicate types the first wins.
+        AbortConfig config = findAbortConfig(getAbort(), type);
+        if (config == null){
+            config = findAbortConfig(createDefault().getAbort(), type);
+        }
+        // Returns a new entry with all fields null only when the default lacks the type too, so
+        // callers must still check its content before showing it.
+        return config == null ? new AbortConfig() : config;
+    }
+
+    private static AbortConfig findAbortConfig(List<AbortConfig> abortConfigList, String type){
         for (AbortConfig config: abortConfigList){
-            // TextUtils.equals treats two nulls as equal, so a null type argument matches an entry
-            // whose type is null.
-            if (TextUtils.equals(config.type, type)){
+            // Null entries are skipped; TextUtils.equals treats two nulls as equal, so a null type
+            // argument matches an entry whose type is null.
+            if (config != null && TextUtils.equals(config.type, type)){
                 return config;
             }
         }
-        // Returns a new entry with all fields null instead of null, so callers must check its
-        // content before showing it.
-        return new AbortConfig();
+        return null;
     }
 
 
